Tapping an evidence picture on the refund detail screen runs through three near-identical blocks that each build the same viewer intent and differ only in the picture and position. Collapse them so each tap shares one path, keeping today's behaviour, including the empty-address toast for the first picture only.

In onClick, each of the three evidence cases checks its own pic field with StringUtils.isEmpty, builds an Intent for ShowImageActivity, puts the whole mypic list under "images" and a fixed position under "index", and starts it. The blocks differ only in which pic field they test, the index (0, 1 or 2), and one quirk: only the first case shows the "地址为空" toast when its path is empty, while the other two do nothing. Keeping the intent building in three copies means any change to the viewer extras has to be made three times, and the copies can drift apart.

I want one private helper that takes the raw path and the index, returns false without starting anything when the path is empty, and otherwise starts the viewer and returns true. A void helper with a flag for the toast would also work, but returning whether the viewer opened lets the first case keep its toast with a plain check at the call site. The second and third cases can then simply ignore the result. I place the helper next to initData, outside the switch, so the cases shrink to a call and a break.

Behaviour must stay exactly as it is. Say pic1 is null because no reply has arrived yet. Today the first case shows "地址为空", and with the helper it returns false and the call site shows the same toast. If pic2 is empty, neither version opens anything or shows anything. If pic3 holds a path, both versions start ShowImageActivity with mypic and index 2. The extra keys "images" and "index" stay the same, so the viewer still reads what it reads today. The comment above the cases still holds: each image passes the whole list plus its own position.

A test should tap each evidence view with and without a path. It should check that the first view alone toasts on an empty path, and that the index extra for views one to three is 0, 1 and 2.

@@ -127,31 +127,16 @@
 		// paging can start at the tapped picture; tapping the third image, for example, passes
 		// index 2.
 		case R.id.buyer_refund_evidence1:
-			if (!(StringUtils.isEmpty(pic1))) {
-				Intent intent = new Intent(BuyerRefundDetail.this, ShowImageActivity.class);
-				intent.putStringArrayListExtra("images", mypic);
-				intent.putExtra("index", 0);
-				startActivity(intent);
-			} else {
+			if (!openEvidenceViewer(pic1, 0)) {
 				showToast("地址为空");
 			}
 			break;
 		case R.id.buyer_refund_evidence2:
-			if (!(StringUtils.isEmpty(pic2))) {
-				Intent intent = new Intent(BuyerRefundDetail.this, ShowImageActivity.class);
-				intent.putStringArrayListExtra("images", mypic);
-				intent.putExtra("index", 1);
-				startActivity(intent);
-			}
+			openEvidenceViewer(pic2, 1);
 			break;
 
 		case R.id.buyer_refund_evidence3:
-			if (!(StringUtils.isEmpty(pic3))) {
-				Intent intent = new Intent(BuyerRefundDetail.this, ShowImageActivity.class);
-				intent.putStringArrayListExtra("images", mypic);
-				intent.putExtra("index", 2);
-				startActivity(intent);
-			}
+			openEvidenceViewer(pic3, 2);
 			break;
 		case R.id.refund_left_bt:
 			showToast("拒绝");
@@ -167,6 +152,21 @@
 		// GetRefundDetail receives the reply.
 		RegUserApi.refundDetail(user.getMid(), OrderId, order_goods_id, user.getUserType(), new GetRefundDetail());
 
+	}
+
+	/**
+	 * Opens the full-screen viewer on the whole evidence list, starting at index, when pic holds a
+	 * path; returns false without opening anything when pic is empty.
+	 */
+	private boolean openEvidenceViewer(String pic, int index) {
+		if (StringUtils.isEmpty(pic)) {
+			return false;
+		}
+		Intent intent = new Intent(BuyerRefundDetail.this, ShowImageActivity.class);
+		intent.putStringArrayListExtra("images", mypic);
+		intent.putExtra("index", index);
+		startActivity(intent);
+		return true;
 	}
 
 	/**
